When a wait in the test host gives up, the failure says only "timed out waiting" after ten seconds, and a missing screen says only "no screen was started". Neither tells what was awaited, what Unity had received so far (an OnSdkLoginFail, say), or what the SDK logged. The printed HRGSDK logs can also lose the first lines of a test that follows a noisier one. Failed waits and missing screens should name what they waited for and show the messages Unity got, in order, with the newest SDK logs, so a broken flow is readable without a rerun.

Every flow test in this suite goes through one loop. waitFor idles the main looper, prints new result logs, checks its condition, sleeps 20 ms and tries again until ten seconds have gone by. After that it throws an AssertionError with the text "timed out waiting". waitForUnity, init and loggedInGame are all built on it. So when init or login breaks, the test stops with the same bare sentence whichever wait gave up.

By then the host already holds what would explain the failure. UnityPlayer.messages has every message the SDK sent to Unity, and unityMessage reads the method name from message[1] and the payload from message[2]. ShadowLog has the HRGSDK lines. If loggedInGame waits for OnSdkLoginSuccess and the server answers with a failure, the list probably holds OnSdkInitSuccess and then OnSdkLoginFail with the payload "login fail", which is the payload LoginJobsTest checks. The error never shows it. The log lines do go to stdout as they come, but they are mixed in with the output of every other test, and nothing links them to the assertion.

nextScreen has the same problem. When getNextStartedActivity returns null it throws "no screen was started". It does not say which activity was asked, and it does not say whether Unity received a failure in place of the screen.

What I want is a single report that both failures append. It should list each Unity message in order as method and payload, and then the newest HRGSDK log lines. I also want a description of what was awaited. waitFor gains an overload that takes a text describing the wait, and the existing waitFor(BooleanSupplier) passes "a condition" to it. Callers such as LoginJobsTest's Host.waitFor(() -> !send.isEnabled()) compile as before, because the two overloads differ in arity and a lone lambda still binds to the one-argument form. waitForUnity describes its wait as "Unity's " plus the method. That covers init and loggedInGame as well, since they call waitForUnity.

I keep the timeout itself unchanged and move the 10000 ms into a named constant. The timeout message uses that constant, so the text cannot drift from the real limit. The doc line "fails after ten seconds" stays true. I considered printing the measured elapsed time, but that number changes from run to run and adds nothing, because the loop always gives up just after the limit.

For the example above, the error is currently "timed out waiting". Afterwards it reads "timed out after 10000 ms waiting for Unity's OnSdkLoginSuccess". The next line is "Unity got 2 message(s), oldest first:", followed by one indented line for OnSdkInitSuccess with its payload and one for "OnSdkLoginFail: login fail". After those comes the HRGSDK count and its lines. If no message reached Unity at all, for instance because Init never answered, the report says "Unity got no messages". That tells the reader the request probably never completed, which is a different failure from a rejected login.

For nextScreen I keep the leading words "no screen was started" and add " by " and the simple class name of the activity, then the same report. Anyone searching for the old wording still finds it. The exception type stays AssertionError in both places. Only the message text gets longer, and only when a test is already failing. Every successful call returns what it returns today.

The report should not flood the output. A whole flow can log many lines, so it shows only the newest twenty and states the total, for example "HRGSDK logged 57 lines, the newest 20:". When there are twenty or fewer it shows all of them, and when there are none it shows only the count. I don't call size or isEmpty on UnityPlayer.messages. The host only ever iterates it and clears it, so I count the messages while iterating. That depends on nothing beyond what the file already uses.

The log printing has a second weakness. printResultLogs remembers a static count, printedLogs, and starts printing at Math.min(printedLogs, logs.size()). Robolectric probably resets ShadowLog between tests, but this static count survives across tests in the same JVM. Suppose one test printed 5 lines and the next test has 3 lines at its first idle. Then printing starts at index 3, nothing is printed, and the count becomes 3, so those first three lines of the new test never appear. If the new test already had 8 lines at its first idle, lines 0 to 4 would be skipped. The Math.min only keeps the index in bounds. It does not notice that the log has started over.

Resetting the count in startGame would be the obvious fix, but a single test may start the game more than once, and the logs are not cleared in between, so lines would print twice. I use a different signal: I remember the first HRGSDK LogItem that was seen when the count was taken. If the current list is empty, or its first item is a different object, the logs have started over, so printing restarts at 0. ShadowLog probably hands back the same stored LogItem objects on every getLogsForTag call. That is why I compare by identity and not by equals. With equals, a new test whose first log has the same text as the old test's first log would look unchanged. Once the start index is correct, the Math.min is no longer needed.

A test that reads the new output should pin down a few things. First, a wait that can never succeed fails with a message that names the method and includes every payload Unity got. Second, nextScreen called when nothing was started still begins with "no screen was started" and names the activity. Third, a second test's first HRGSDK line is printed even after a first test printed more lines than that. The ten-second timeout and the 20 ms sleep stay as they are, so passing tests run exactly as fast as before.

@@ -45,8 +45,15 @@
  */
 public class Host {
 
+    /** How long waitFor runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How many of the newest HRGSDK logs a failure reports. */
+    private static final int REPORTED_LOGS = 20;
+
     private static SdkServer server;
     private static int printedLogs;
+    /** The first HRGSDK log when printedLogs was counted; another one means the logs started over. */
+    private static ShadowLog.LogItem firstLog;
 
     /** Starts the server stand-in once per JVM and points the SDK at it (before any SDK class loads). */
     public static SdkServer server() {
@@ -104,7 +111,15 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what it waited
+     * for, each message Unity got and the newest HRGSDK logs.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             printResultLogs();
@@ -112,7 +127,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "\n" + report());
             }
             try {
                 Thread.sleep(20);
@@ -135,7 +151,7 @@
 
     /** Waits until Unity gets a message for this method; the last one it got. */
     public static String waitForUnity(String method) {
-        waitFor(() -> unityMessage(method) != null);
+        waitFor("Unity's " + method, () -> unityMessage(method) != null);
         return unityMessage(method);
     }
 
@@ -144,7 +160,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no screen was started");
+            throw new AssertionError("no screen was started by " + from.getClass().getSimpleName()
+                    + "\n" + report());
         }
         return Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
     }
@@ -224,12 +241,44 @@
         }
     }
 
-    /** Prints MainActivity's result logs (tag HRGSDK) once each, as they come. */
+    /** Prints MainActivity's result logs (tag HRGSDK) once each, as they come, also after the logs start over. */
     private static void printResultLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HRGSDK");
-        for (int i = Math.min(printedLogs, logs.size()); i < logs.size(); i++) {
+        if (logs.isEmpty() || logs.get(0) != firstLog) {
+            // The logs started over (a new test): none of these were printed yet.
+            printedLogs = 0;
+            firstLog = logs.isEmpty() ? null : logs.get(0);
+        }
+        for (int i = printedLogs; i < logs.size(); i++) {
             System.out.println("MainActivity: " + logs.get(i).msg);
         }
         printedLogs = logs.size();
     }
+
+    /** What a failed wait or a missing screen tells: each message Unity got, oldest first, and the newest HRGSDK logs. */
+    private static String report() {
+        StringBuilder messages = new StringBuilder();
+        int count = 0;
+        for (String[] message : UnityPlayer.messages) {
+            messages.append("\n  ").append(message[1]).append(": ").append(message[2]);
+            count++;
+        }
+        StringBuilder report = new StringBuilder(count == 0
+                ? "Unity got no messages"
+                : "Unity got " + count + " message(s), oldest first:");
+        report.append(messages);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HRGSDK");
+        int from = Math.max(0, logs.size() - REPORTED_LOGS);
+        report.append("\nHRGSDK logged ").append(logs.size()).append(logs.size() == 1 ? " line" : " lines");
+        if (from > 0) {
+            report.append(", the newest ").append(REPORTED_LOGS);
+        }
+        if (!logs.isEmpty()) {
+            report.append(':');
+        }
+        for (int i = from; i < logs.size(); i++) {
+            report.append("\n  ").append(logs.get(i).msg);
+        }
+        return report.toString();
+    }
 }
